When a partial amount is passed for several taxes at once, every tax row on the prepayment screen gets that whole amount, so the rows add up to a multiple of it. The amount should apply only to a single matching tax; several taxes should show their own full amounts.

getTaxes keeps the taxes whose id is in taxIds and builds one PaymentVO per tax. Inside that mapping the row amount is amount ?: tax.amount and isPartial is amount != null. Neither expression considers how many taxes matched, so one number is copied into every row. The KDoc even describes this outcome, with two rows of 1500, but a partial amount of 1500 cannot sensibly mean 1500 for each of several debts.

Suppose amount is 1500 and two taxes match, with amounts 4000 and 2500. Today both rows carry 1500 and are marked partial, so they add up to 3000, which is neither the amount passed nor the real debt. With the new rule the rows carry 4000 and 2500, and isPartial is false on both. If only the 4000 tax matches, the result stays as it is now: one row of 1500 marked partial. A null amount also behaves as before.

I considered dividing the amount between the matching taxes, but nothing here says which tax should be paid first, and later rows could end up at zero. Keeping each tax's own amount invents no such rule, and isExpandable still follows isPartialPaymentAvailable for each tax. I count the taxes that matched rather than the size of taxIds, because the matches are what become rows. An id that is no longer returned therefore does not cancel the amount for the one tax that remains. Both row fields have to depend on the same decision, otherwise a row could show its full amount and still be flagged as partial.

The presenter passes taxIds and amount straight into getTaxes, so the call itself needs no change. It still has to be checked whether the presenter also uses amount elsewhere, for example for a total. A test should pin down one match with an amount, two matches with an amount, and two matches with null, checking both amount and isPartial. The KDoc has to change as well, since its example becomes false.

@@ -79,18 +79,22 @@
 
     /**
      * Keeps taxes whose id is in taxIds, in API order rather than taxIds order. A non-null amount
-     * replaces each row's amount and marks it partial: amount 1500 with two matching taxes gives
-     * two rows of 1500. An empty typeText falls back to ordinanceNumber.
+     * applies only when exactly one tax matches: it replaces that row's amount and marks it partial.
+     * With several matches it is ignored: amount 1500 with two matching taxes gives two rows with
+     * their own full amounts. An empty typeText falls back to ordinanceNumber.
      */
     fun getTaxes(taxIds: List<Long>, amount: Long?): Single<List<PaymentVO>> =
         loadTaxes().map { taxes ->
-            taxes.filter { it.id in taxIds }.map { tax ->
+            val matching = taxes.filter { it.id in taxIds }
+            // One amount says nothing about how to share it between several taxes.
+            val partialAmount = amount.takeIf { matching.size == 1 }
+            matching.map { tax ->
                 PaymentVO(
                     id = tax.id,
                     type = PaymentData.DocumentType.TAX,
                     name = tax.typeText.ifEmpty { tax.ordinanceNumber },
-                    amount = amount ?: tax.amount,
-                    isPartial = amount != null,
+                    amount = partialAmount ?: tax.amount,
+                    isPartial = partialAmount != null,
                     isExpandable = tax.isPartialPaymentAvailable,
                 )
             }
